PassportApi declares seventeen callback interfaces that all have the same two methods: onSuccess with a bean and onError with an Exception. Only the bean type differs between them. Because they share no common type, code that just forwards, wraps or reports a result has to be written again for every callback. The success and failure contract is also restated, and documented, in seventeen places. I want one shared, typed callback contract that every named callback builds on. Each operation should keep its own callback type, and every existing caller and implementation should still compile unchanged.

Every operation in this interface returns void and hands its result to a callback as its last argument. The callbacks are declared as nested interfaces, one per operation or nearly so. Each one declares `onSuccess` taking a specific bean and `onError(Exception)`. The file's own comments admit the repetition. The note on `CountryCallback.onError` says the same pair repeats in every callback and only the bean type differs. Several other notes point out that `PhoneTokenCallback`, `SmsTokenCallback`, `ShortTokenCallback` and `LoginTokenCallback` all deliver a `ShortTimeTokenBean`, and that `UserInfoCallback`, `UserDetailCallback`, `UserAccountCallback` and `UserCodeLoginCallback` all deliver a `UserDetailBean`.

The types are separate, but nothing connects them. `CountryCallback` and `GradeCallback` have no common supertype other than `Object`. A helper that wants to take "some callback" and call `onError` on it has no type to take. The same goes for a helper that relays a success from one layer to the next. The adapter layer wraps many of these calls, `loadCountry`, `loginByCode`, `loadCityList`, `verifyToken` and `updateTelephone` among them, and each one builds its own anonymous callback. Any shared forwarding logic there currently has to be copied per callback type.

I want a single generic interface nested in `PassportApi` that declares the pair once: `PassportCallback<T>` with `onSuccess(T response)` and `onError(Exception e)`. Every existing named callback then extends it with the bean fixed. For example, `CountryCallback extends PassportCallback<CountryBean>`, `PhoneTokenCallback extends PassportCallback<ShortTimeTokenBean>`, and so on for all seventeen. The named interfaces become empty bodies that only pick the type argument.

The code suggests a more aggressive alternative: collapse the look-alike callbacks into one type per bean, so a single `UserDetailCallback` would serve login, code login, registration and detail loading. I am not doing that. The operation signatures name the specific callback types. `RemotePassportDataApi` implements those signatures, and the adapter instantiates `PassportApi.LoginTokenCallback`, `PassportApi.SettingUpdateTelCallback` and others by name. The comment on `UserDetailCallback` also says the separation is deliberate, so that handlers for login and for `loadUserDetail` are distinct types. Keeping every name and every signature while adding a common supertype gives the sharing without breaking any of that.

Source compatibility is the main thing to check. Take an anonymous class written today, such as `new PassportApi.CountryCallback() { public void onSuccess(CountryBean response) {...} public void onError(Exception e) {...} }`. Under the new declaration it still compiles. Its `onSuccess(CountryBean)` now implements the inherited `onSuccess(T)` with `T` bound to `CountryBean`, and the compiler emits the bridge method for the erased signature. Calls such as `callback.onSuccess(bean)` inside `RemotePassportDataApi` resolve the same way, because the static type `CountryCallback` still exposes `onSuccess(CountryBean)` through the binding. The last two callbacks name their parameter `error` rather than `e`. Parameter names play no part in overriding, so that difference does not matter.

The two worked cases look like this. Today, a method `<T> void relay(PassportCallback<T> target, T value)` cannot exist, because there is no such type. One would have to write `relayCountry(CountryCallback, CountryBean)`, `relayGrade(GradeCallback, GradeBean)` and so on. Afterwards, calling `relay(countryCallback, countryBean)` infers `T = CountryBean` and compiles. The second case shows what stays the same. Passing a `LoginTokenCallback` where a `ShortTokenCallback` is expected fails to compile today, and it still fails afterwards. Both now extend `PassportCallback<ShortTimeTokenBean>`, but neither is a subtype of the other, so the per-operation distinction survives.

One edge case needs attention. Consider a class that implements two of these callbacks at once with different beans, say `CountryCallback` and `GradeCallback`. Today it compiles, because it just has two overloads of `onSuccess`. Afterwards it would inherit `PassportCallback<CountryBean>` and `PassportCallback<GradeBean>`, and Java rejects implementing one generic interface with two different arguments. I expect no such class exists, since callers build one anonymous callback per call, but it still has to be checked across the module. A class implementing both `UserInfoCallback` and `UserDetailCallback` stays legal, because both resolve to `PassportCallback<UserDetailBean>`.

A related point concerns binary compatibility. Consider code compiled against the current interface and not recompiled, which invokes `onSuccess` with the concrete bean descriptor on, say, `CountryCallback`. After the change that descriptor is no longer declared on the interface; only the erased `onSuccess(Object)` is. The whole module therefore has to be rebuilt together, which is the normal case for an interface that lives inside the application.

Lambdas are unaffected either way. Every callback has two abstract methods before and after the change, so none is a functional interface, and no caller can be using a lambda today.

The documentation moves as well. The header comment says each callback interface pairs an `onSuccess` with an `onError`. I am rewording it so it says that the pair is declared once in the shared contract and that each operation keeps its own named type. The failure-path note on `CountryCallback.onError` says the pair "repeats in every callback below". That becomes false, so its content moves onto `onError` in the generic interface, reworded to say the callbacks inherit the pair.

Several callbacks carry javadoc on their own `onSuccess` declarations. These are `PhoneTokenCallback`, `SettingUpdateTelCallback`, `UserAccountCallback` and `UserCodeLoginCallback`. Once the bodies are empty, those notes would have nothing to sit on. I am folding them into the interface-level javadoc, under the existing short Chinese titles, so no information is lost. Interface-level comments that stay true, such as the one on `CommonResultCallback` pointing at `SubmitResultCallback`, and the method-level comments on `queryCommonDetail` and `requestShortToken`, stay as they are. They still describe accurately which operations share which bean through separate types.

The generic contract goes inside `PassportApi` rather than in a file of its own. Every callback is already nested here, callers already refer to them as `PassportApi.Something`, and this avoids adding any import. I keep the file's existing brace style and its odd double space in `interface  CountryCallback` and `interface  SubmitResultCallback`. Those spacing quirks are not what this change is about.

A test should pin down three things. First, an anonymous implementation of each named callback can be assigned to a `PassportCallback` of the matching bean type. Second, a generic relay helper delivers the bean to the named callback's `onSuccess` unchanged, and the exception to `onError` unchanged. Third, the existing anonymous callbacks in the adapter and the overrides in the remote implementation still compile and receive exactly the objects they receive today. Nothing about which bean each operation reports, or which callback type each method signature takes, changes.

@@ -2,9 +2,10 @@
  * Declares the passport data operations: loading countries, grades, cities and user details,
  * requesting phone and SMS tokens, verifying codes, logging in by password or by code,
  * registering, changing the phone number and resetting the password. Every operation returns void
- * and takes a callback as its last argument. Each callback interface pairs an onSuccess carrying a
- * typed bean with an onError carrying an Exception, so results reach the caller through those two
- * methods rather than through a return value.
+ * and takes a callback as its last argument. All callback interfaces extend one generic contract,
+ * PassportCallback, which pairs an onSuccess carrying a typed bean with an onError carrying an
+ * Exception, so results reach the caller through those two methods rather than through a return
+ * value. Each operation still keeps its own named callback type, fixed to the bean it reports.
  */
 package com.alvobex.passport.data.api;
 
@@ -130,139 +131,119 @@
     void resetPassword(String token, String phone, String smsCode, String password, CommonResultCallback callback);
 
 
-    interface  CountryCallback{
-        void onSuccess(CountryBean response);
+    /**
+     * The contract every callback below shares. An operation reports its outcome either through
+     * onSuccess with the bean it produced, or through onError with the exception that stopped it.
+     * <p>
+     * The named callback interfaces only fix the type argument, so each operation keeps its own
+     * handler type, while code that merely forwards or wraps a result can be written once against
+     * this interface instead of once per callback.
+     *
+     * @param <T> the bean delivered on success
+     */
+    interface PassportCallback<T>{
         /**
-         * This is the failure path. The same onSuccess/onError pair repeats in every callback
-         * below, and only the bean type differs.
+         * This is the success path, carrying the bean the operation produced.
+         */
+        void onSuccess(T response);
+
+        /**
+         * This is the failure path. Every callback below inherits this pair unchanged and differs
+         * only in the bean type it fixes for onSuccess.
          */
         void onError(Exception e);
     }
 
-    interface GradeCallback{
-        void onSuccess(GradeBean response);
-        void onError(Exception e);
-    }
-
-    interface  SubmitResultCallback{
-        void onSuccess(CommonResultBean response);
-        void onError(Exception e);
-    }
-
-    interface UserInfoCallback{
-        void onSuccess(UserDetailBean response);
-        void onError(Exception e);
+    interface  CountryCallback extends PassportCallback<CountryBean>{
+    }
+
+    interface GradeCallback extends PassportCallback<GradeBean>{
+    }
+
+    interface  SubmitResultCallback extends PassportCallback<CommonResultBean>{
+    }
+
+    interface UserInfoCallback extends PassportCallback<UserDetailBean>{
     }
 
     /**
      * Has the same shape as UserInfoCallback. Login uses this one while loadUserDetail uses
      * UserInfoCallback, so handlers for the two calls are distinct types.
      */
-    interface UserDetailCallback{
-        void onSuccess(UserDetailBean response);
-        void onError(Exception e);
-    }
-
-    interface CommonDetailQueryCallback {
-        void onSuccess(CommonDetailBean response);
-        void onError(Exception e);
-    }
-
-    interface CommonDetailCallback {
-        void onSuccess(CommonDetailBean response);
-        void onError(Exception e);
-    }
-
-    interface ShortTokenCallback{
-        void onSuccess(ShortTimeTokenBean response);
-        void onError(Exception e);
-    }
-
-    interface CommonStatusCallback{
-        void onSuccess(CommonStatusBean response);
-        void onError(Exception e);
+    interface UserDetailCallback extends PassportCallback<UserDetailBean>{
+    }
+
+    interface CommonDetailQueryCallback extends PassportCallback<CommonDetailBean> {
+    }
+
+    interface CommonDetailCallback extends PassportCallback<CommonDetailBean> {
+    }
+
+    interface ShortTokenCallback extends PassportCallback<ShortTimeTokenBean>{
+    }
+
+    interface CommonStatusCallback extends PassportCallback<CommonStatusBean>{
     }
 
     /**
      * Used by resetPassword; SubmitResultCallback carries the same CommonResultBean for
      * submitResult.
      */
-    interface CommonResultCallback{
-        void onSuccess(CommonResultBean response);
-        void onError(Exception e);
+    interface CommonResultCallback extends PassportCallback<CommonResultBean>{
     }
 
     /**
      * 获取手机号登录token
-     */
-    interface PhoneTokenCallback{
-        /**
-         * Delivers the same ShortTimeTokenBean as ShortTokenCallback, SmsTokenCallback and
-         * LoginTokenCallback.
-         */
-        void onSuccess(ShortTimeTokenBean response);
-        void onError(Exception e);
+     * <p>
+     * Delivers the same ShortTimeTokenBean as ShortTokenCallback, SmsTokenCallback and
+     * LoginTokenCallback.
+     */
+    interface PhoneTokenCallback extends PassportCallback<ShortTimeTokenBean>{
     }
     /**
      * 获取短信验证码登录token
      */
-    interface SmsTokenCallback{
-        void onSuccess(ShortTimeTokenBean response);
-        void onError(Exception e);
+    interface SmsTokenCallback extends PassportCallback<ShortTimeTokenBean>{
     }
 
     /**
      * 获取城市列表
      */
-    interface CityListCallback{
-        void onSuccess(CityListBean response);
-        void onError(Exception e);
-
+    interface CityListCallback extends PassportCallback<CityListBean>{
     }
 
     /**
      * 更新手机号
-     */
-    interface SettingUpdateTelCallback{
-        /**
-         * Reports the outcome of updateTelephone as a SettingUpdateTelBean.
-         */
-        void onSuccess(SettingUpdateTelBean response);
-        void onError(Exception e);
+     * <p>
+     * Reports the outcome of updateTelephone as a SettingUpdateTelBean.
+     */
+    interface SettingUpdateTelCallback extends PassportCallback<SettingUpdateTelBean>{
     }
 
 
     /**
      * 校验验证码
      */
-    interface LoginTokenCallback{
-        void onSuccess(ShortTimeTokenBean response);
-        void onError(Exception e);
+    interface LoginTokenCallback extends PassportCallback<ShortTimeTokenBean>{
     }
 
 
 
     /**
      * 注册账号
-     */
-    interface UserAccountCallback{
-        /**
-         * registerAccount ends with a UserDetailBean, the same bean that login and loadUserDetail
-         * return.
-         */
-        void onSuccess(UserDetailBean response);
-        void onError(Exception error);
+     * <p>
+     * registerAccount ends with a UserDetailBean, the same bean that login and loadUserDetail
+     * return.
+     */
+    interface UserAccountCallback extends PassportCallback<UserDetailBean>{
     }
 
     /**
      * 验证码登陆
-     */
-    interface UserCodeLoginCallback{
-        /**
-         * Used by loginByCode; password login reports the same bean through UserDetailCallback.
-         */
-        void  onSuccess(UserDetailBean response);
-        void  onError(Exception error);
+     * <p>
+     * Used by loginByCode; password login reports the same bean through UserDetailCallback.
+     */
+    interface UserCodeLoginCallback extends PassportCallback<UserDetailBean>{
     }
 
 }
